The circle-member picker opened from the invite page always carries the fixed title "添加成员". Screens that open the invite page for other purposes cannot label that picker. Callers should be able to pass their own title through the intent. Without one, the picker keeps today's title.

When the circle-member row is tapped, onClick calls SelectCircleMemberActivity.startWithGroup with the literal "添加成员" as the page title, next to userIds from the intent and the delegate wrapping friendsSelectCallback. Much of what this page passes on comes from the intent: circleId, type, circleName and userIds are all read in findViews. The title is the only wording a caller cannot influence, so every flow that lands here shows the same wording in the picker.

I want the title to arrive the same way the other values do. findViews will read an optional "selectTitle" string extra and keep it in a private field. onClick will then pass that field instead of the literal. The default moves into a named constant so the fallback is stated once. I considered reading the extra directly inside onClick, but findViews is where this page collects its intent values, and keeping the field beside userIds keeps that pattern. I am not touching the page's own title. helper.setTitleRes only takes a resource id, and the type-based choice there should stay as it is.

If the extra is missing, or is an empty string, StringUtil.isEmpty sends it back to the default. A blank title is never shown, and every existing caller behaves exactly as before. The extra only matters for groups, because for type 1 the friends row is hidden and onClick never reaches that case. The WeChat, QQ, phone-number and phone-book branches do not change. The comment above the picker call needs to mention the title, since it now comes from the intent too. A test should start the page without the extra and check that the picker gets "添加成员". It should also start it with a custom value and an empty one.

For example, with no extra the picker receives "添加成员" both today and afterwards. With selectTitle set to "邀请同事", the picker today still shows "添加成员" and afterwards shows "邀请同事". With selectTitle set to "", the picker falls back to "添加成员".

@@ -73,6 +73,12 @@
     /** 邀请类型 */
     private int type;
 
+    /** 江湖圈选择页默认标题 */
+    private static final String DEFAULT_SELECT_TITLE = "添加成员";
+
+    /** 江湖圈选择页标题，可由调用方通过 intent 传入 */
+    private String selectTitle;
+
     /** 从QQ邀请透层 */
     Callback<CircleGroupInviteContentWrapper> qqInviteCallback = new InviteContentCallback(this);
 
@@ -104,6 +110,13 @@
         circleId = intent.getIntExtra("circleId", 0);
         type = intent.getIntExtra("type", 0);
         userIds = intent.getStringExtra("userIds");
+
+        // Optional title for the circle-member selection page; a missing or empty value keeps
+        // the default title.
+        selectTitle = intent.getStringExtra("selectTitle");
+        if (StringUtil.isEmpty(selectTitle)) {
+            selectTitle = DEFAULT_SELECT_TITLE;
+        }
 
         if (!StringUtil.isEmpty(circleName)) {
             if (type == 1) {
@@ -199,10 +212,11 @@
                 break;
             // 江湖圈
             case R.id.rela_add_by_friends:
-                // Passes userIds from the intent and wraps friendsSelectCallback in a delegate, so
-                // the selection result reaches this page's listener.
+                // Passes userIds and the selection page title from the intent and wraps
+                // friendsSelectCallback in a delegate, so the selection result reaches this page's
+                // listener.
                 SelectCircleMemberActivity.startWithGroup(
-                        AddMemberSelectActivity.this, false, false, null, userIds, "添加成员",
+                        AddMemberSelectActivity.this, false, false, null, userIds, selectTitle,
                         new CircleMemberSelectDelegate(friendsSelectCallback));
                 break;
             // 微信
